The long-press menu checks only cover withdrawing the homework below another one and sharing hw1. A menu that always dropped the last row, or always shared the first homework, would still pass. Please also cover withdrawing the top homework while one remains below it, and sharing a homework that is not first, so that acting on the wrong homework gets caught.

The menu is opened on one particular homework, and what matters most is that the action lands on that homework. The present withdrawal check expects a request with `hwId=hw2`, one row left, and `练习hw1` at row 0. That is the case where the withdrawn row sits under the surviving one. The share check expects `hwId=hw1`. Each action is therefore pinned from one position only, and a position mix-up can agree with that position by accident.

Suppose the list removed its last item instead of the withdrawn one. With hw1 and hw2 loaded and hw2 withdrawn, the count becomes 1 and row 0 still reads `练习hw1`, so the current assertions hold. Withdraw hw1 instead and the same fault leaves `练习hw1` at row 0, where the new case expects `练习hw2`. Sharing is the mirror image. A screen that always asked for the first homework sends `hwId=hw1`, which satisfies the present check, while a long press on row 1 must produce `hwId=hw2`.

I prefer two separate cases to reworking the existing ones. Moving the present withdrawal to row 0 would only trade one blind spot for the other, since the last-row case is worth keeping too. Chaining a second withdrawal onto the same list is also tempting, but the success toast carries the same text both times, so waiting for it could return before the second reply is handled. A fresh list per case keeps the wait on `撤销练习成功` meaningful.

In the withdrawal case I also assert that both rows are still there after `撤销练习` is picked and before `撤销` confirms it. This is the natural spot for it, because the row must go as a result of the confirmed withdrawal and not of opening the prompt. It says nothing about whether a request has already left, and I don't want to claim that it does. The request checks are made two-sided: the parameters have to name the pressed homework and must not name the other one. Row 0 is read again after the removal, when hw2 has moved up, so this relies on `row` returning the current view for a position. It probably does, but that is the one thing to confirm when the case first runs.

For sharing, the stubbed title is `第二单元`, and the case waits until the share screen shows it before reading the request. Reading the parameters straight after the screen starts could race the fetch. The stub answers the same whatever id is asked for, so the title only proves that a reply arrived. The `hwId=hw2` assertion is what actually identifies the homework. The withdrawal works the same way: the reply body is just `{}`, so the request and the surviving title carry the proof. All of this uses helpers and imports the class already has, and the existing assertions stay as they are.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void withdrawOfTheTopRowKeepsTheOneBelow() throws Exception {
+        server.reply(C + "teaapp/deleteHomework", ok("{}"));
+        RecyclerView list = listWith(server, 2, homework("hw1", "2", true), homework("hw2", "2", true));
+        row(list, 0).findViewById(R.id.sl_content).performLongClick();
+        tapDialog("撤销练习");
+        // Picking the entry only asks for the confirmation, so both rows are still there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapDialog("撤销");
+        await(() -> "撤销练习成功".equals(toast()));
+        String params = params(server, "teaapp/deleteHomework");
+        assertTrue(params, params.contains("hwId=hw1") && !params.contains("hwId=hw2"));
+        // The withdrawn hw1 row goes, and hw2 moves up to row 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("练习hw2", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
     public void failedWithdrawKeepsTheRow() throws Exception {
         // A failing delete shows the generic message toast.
         server.reply(C + "teaapp/deleteHomework", fail(500));
@@ -93,4 +110,18 @@
         // The share-info request names the long-pressed homework.
         assertTrue(params(server, "getShareHomeworkInfo").contains("hwId=hw1"));
     }
+
+    @Test
+    public void shareOfALowerRowAsksForThatHomework() throws Exception {
+        server.reply(R_ + "getShareHomeworkInfo", ok("{\"hwTitle\":\"第二单元\",\"hwTypeName\":\"打卡任务\","
+                + "\"hwStartTime\":1700000000000,\"hwEndTime\":1700086400000}"));
+        RecyclerView list = listWith(server, 2, homework("hw1", "13", true), homework("hw2", "13", true));
+        row(list, 1).findViewById(R.id.sl_content).performLongClick();
+        tapDialog("分享练习");
+        PublishWorkShareActivity share = startNext(PublishWorkShareActivity.class);
+        // The title appears once the reply is handled, so the request has been made by then.
+        await(() -> text(share.getWindow().getDecorView(), R.id.tv_work_title).equals("第二单元"));
+        String params = params(server, "getShareHomeworkInfo");
+        assertTrue(params, params.contains("hwId=hw2") && !params.contains("hwId=hw1"));
+    }
 }
